Gift record rows show only month, day and time, so a record from last December looks the same as one from this December. Times outside the current year, including the epoch-zero time used when bill data is missing, should also show their year. Rows from this year should look as they do now.

Today the time label always goes through a SimpleDateFormat with the pattern "MM-dd HH:mm". The year is present in createAt but never reaches the screen, so two records exactly a year apart read identically. In a history of gifts sent and received that is a real ambiguity, and the row itself offers nothing to settle it.

I could put the year on every row, but for recent records it is noise and makes every label five characters longer. Choosing the pattern per record keeps the short form where it is unambiguous. The choice needs the record's time in milliseconds before the formatter exists, so I compute that value first and build the formatter inside the tvTime check, the only place that uses it. For the comparison I read the year from a default Calendar, move the same Calendar to the record's time and read the year again. Both readings share the device's time zone, which the formatter uses too, so the decision agrees with the date that is printed.

Take createAt 1703505600 on a device set to UTC. The present lines give "12-25 12:00" whenever it is viewed. With the new ones it still gives "12-25 12:00" during 2023, and "2023-12-25 12:00" from 2024 on. Missing bill data still counts as 0, so that row changes from "01-01 00:00" to "1970-01-01 00:00" in UTC; I accept this, because it follows the same rule and makes the placeholder less likely to pass for a real date. A record dated in a later year, say because the device clock is behind, also gets its year.

PersonalRecordFragment keeps calling updateView with the same two arguments. The longer text probably fits tvTime, but the layout still has to be checked. A test should pin down a current-year record without the year, a previous-year record with it, and both sides of local New Year midnight. It should also rebind one view from an old record to a recent one, and derive its years from the clock rather than fix them.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class RecordItemView extends FrameLayout {
     public RecordItemView(Context context) {
@@ -58,17 +59,23 @@
             }
             nicknameView.setText(fansName);
         }
-        // A new formatter is built on each call and uses the device's default locale and time
-        // zone, so one record can show different clock times on different devices.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
         TextView timeView = (TextView) findViewById(R.id.tvTime);
         if (timeView != null) {
             // createAt is stored in seconds
             long msPerSecond = 1000;
             GiftMessages.DataItem billData = personalRecordBean.getBillData();
             // For example, createAt 90 becomes 90000 ms. Without bill data the value is 0, which
-            // shows epoch zero in the local zone.
-            timeView.setText(timeFormat.format(Long.valueOf((billData != null ? billData.createAt : 0) * msPerSecond)));
+            // shows epoch zero in the local zone, with its year.
+            long recordTimeMs = (billData != null ? billData.createAt : 0) * msPerSecond;
+            // The year is shown only when it differs from the current one in the local zone.
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(recordTimeMs);
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+            // A new formatter is built on each call and uses the device's default locale and time
+            // zone, so one record can show different clock times on different devices.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(isCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+            timeView.setText(timeFormat.format(Long.valueOf(recordTimeMs)));
         }
         ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
         ImageView giftView = (ImageView) findViewById(R.id.ivGift);
